RouteStore.State is turned into a Parcel by hand, and the rules for encoding its values are repeated field by field. Booleans are converted inline four times on each side, and enableSwipeRefresh uses a different expression from the others for the same result. How stations and screenState are encoded is explained only on the writing side, away from the code that decodes them. Please state each of these encodings once, with its write and read halves together, so they cannot drift apart. The parcel layout, field order, failure behaviour and public API of State must stay exactly as they are.

State is written to a Parcel in writeToParcel and rebuilt in Creator.createFromParcel. A Parcel carries no field names, so the two functions agree only by convention: same fields, same order, same encoding. The file header says exactly that. The order is easy to check, because both functions list the fields from top to bottom. The encoding is harder to check, because each field spells out its own conversion, and the matching half sits in another function inside another class.

The Boolean fields show the repetition most clearly. isBuyFlow, isLoading and isShowMoreStationClicked are each written with an if expression that gives 1 or 0, while enableSwipeRefresh is written as 1.takeIf { enableSwipeRefresh } ?: 0. I have to stop and evaluate that last one to see that it is the same thing: for true, takeIf returns 1, and for false it returns null, so the elvis operator supplies 0. On the reading side the comparison with 0 appears four more times. That makes eight places holding one rule, in two spellings.

The comments have the same problem. The rule for Booleans is explained above the first write and again, in shorter form, above the first read. The reason for writing the station count first, and the fact that LceState.valueOf throws on an unknown name, are explained only in writeToParcel. Someone changing createFromParcel sees neither explanation beside the code it concerns.

This matters because the code is on a real path. RouteStoreFactory asks its stateKeeper for a RouteStore.State and builds a fresh one only when there is none, so restoring the screen probably goes through this Creator once the process has been recreated. If the two halves disagree on one field, every later read starts at the wrong position, and the failure shows up far from its cause.

I want each encoding that takes a conversion to exist as a pair of small functions, the write directly followed by the read. There are three of them: a Boolean as an int, the stations as a count followed by the records, and the LceState as its name. writeFlag and readFlag, writeStations and readStations, and writeScreenState and readScreenState cover them. writeToParcel and createFromParcel then become two lists of fields whose order can be compared at a glance, which is the one thing they still have to agree on themselves.

I leave the other three fields as direct calls. routeInfo is already one call on each side, provider is a plain writeString and readString, and emptyState uses writeParcelable and readParcelable with State's class loader. Wrapping any of those would only rename a platform call or an existing method and would hide nothing that is repeated.

The obvious alternative is to let the Parcelize compiler plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it here. The nested Creator class and the CREATOR property are public declarations in the source, and other code may refer to them. Generated code would also take over the layout, so I would have to prove that it matches for each field type. That may be worth doing one day, but it is a different decision from removing repetition.

Another option is Parcel.writeBoolean and readBoolean. The platform added them only in API level 29, and the minimum level this app supports still has to be checked, so I do not want to depend on them. For the same reason I avoid those names for my own helpers: an extension with the same signature as a member loses to the member, and a reader could not easily tell which of the two is being called. The word flag avoids that confusion.

The helpers are private extension functions on Parcel at the end of the file. Both State and its nested Creator need them, and neither is a natural owner for the other's half. Being private to the file, they add nothing to what the rest of the program can call, and RouteStore, State, Creator and CREATOR keep their declarations.

Take a State with isBuyFlow true, two stations, isLoading false, isShowMoreStationClicked true, screenState IS_LOADING and enableSwipeRefresh true. Today the parcel receives 1, the routeInfo record, the provider string, 2, two station records, 0, 1, the string "IS_LOADING", the emptyState entry and 1. With the helpers, writeFlag(true) writes 1, writeStations writes 2 and then the two records, writeFlag gives 0 and 1, writeScreenState writes "IS_LOADING", and the last writeFlag writes 1. The sequence is identical, so a parcel written by the present code can be read by the new code, and the other way round.

The edge cases carry over too. With an empty station list the count is 0 and no record follows, and List(0) on reading gives an empty list. An int of 5 in a Boolean position reads as true both now and afterwards, because the test stays a comparison with 0. An unknown screen state name still throws from LceState.valueOf, and a null name still fails on the non-null assertion. I do not soften either one into a default value, since that would change what a caller sees with a damaged parcel.

The comments have to move with the code. The explanations of the int encoding, the leading count and the enum name belong on the helper pairs, where they cover both directions. The header currently asks writeToParcel and Creator.createFromParcel to keep the same encoding by themselves. I reword it so that it still demands the same fields in the same order, and points to the paired helpers for the encodings that need a conversion.

A test should write a State to a Parcel, reset the position with setDataPosition(0), read it through State.CREATOR and compare the two. One case should have several stations and a mix of true and false flags, so that swapped Booleans are noticed, and another should have no stations, a null provider and a null emptyState. Since a round trip alone would not notice both halves changing together, one more check should read the first int directly and expect 1 for isBuyFlow true. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * values, renders State and reacts to one-shot Label events. Action and Result are not part of the
  * Store's type parameters, so they stay inside the store's implementation. State is made
  * Parcelable by hand, so writeToParcel and Creator.createFromParcel must handle the same fields in
- * the same order with the same encoding.
+ * the same order. Encodings that need a conversion are kept as write/read pairs of private Parcel
+ * extensions at the end of this file, so that both halves of an encoding are changed together.
  */
 package ru.renremex.gorodpay.trainticket.domain.route
 
@@ -58,38 +59,30 @@
             out: Parcel,
             flags: Int
         ) {
-            // Booleans are written as 1 or 0 and read back as != 0, so any nonzero int reads as
-            // true.
-            out.writeInt(if (isBuyFlow) 1 else 0)
+            out.writeFlag(isBuyFlow)
             routeInfo.writeToParcel(out, flags)
             out.writeString(provider)
-            // The count goes before the elements so the reader can build a List of that size; for
-            // example, 3 stations write 3 and then three station records.
-            out.writeInt(stations.size)
-            stations.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(if (isLoading) 1 else 0)
-            out.writeInt(if (isShowMoreStationClicked) 1 else 0)
-            // The enum is stored by name, and LceState.valueOf on read throws if the name matches
-            // no constant.
-            out.writeString(screenState.name)
+            out.writeStations(stations, flags)
+            out.writeFlag(isLoading)
+            out.writeFlag(isShowMoreStationClicked)
+            out.writeScreenState(screenState)
             // emptyState may be null here; it is read back with State's class loader.
             out.writeParcelable(emptyState, flags)
-            out.writeInt( 1.takeIf { enableSwipeRefresh } ?: 0 )
+            out.writeFlag(enableSwipeRefresh)
         }
 
         class Creator : Parcelable.Creator<State> {
 
             override fun createFromParcel(parcel: Parcel): State = State(
-                //0 = false, 1 = true
-                isBuyFlow = parcel.readInt() != 0,
+                isBuyFlow = parcel.readFlag(),
                 routeInfo = TicketInfo.CREATOR.createFromParcel(parcel),
                 provider = parcel.readString(),
-                stations = List(parcel.readInt()) { parcelableCreator<Station>().createFromParcel(parcel) },
-                isLoading = parcel.readInt() != 0,
-                isShowMoreStationClicked = parcel.readInt() != 0,
-                screenState = LceState.valueOf(parcel.readString()!!),
+                stations = parcel.readStations(),
+                isLoading = parcel.readFlag(),
+                isShowMoreStationClicked = parcel.readFlag(),
+                screenState = parcel.readScreenState(),
                 emptyState = parcel.readParcelable(State::class.java.classLoader),
-                enableSwipeRefresh = parcel.readInt() != 0
+                enableSwipeRefresh = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
@@ -132,3 +125,42 @@
         data class UpdateEmptyState(val emptyState: EmptyErrorState?) : Result
     }
 }
+
+/**
+ * Writes a Boolean as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]; any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the count before the elements so the reader can build a List of that size; for example,
+ * 3 stations write 3 and then three station records.
+ */
+private fun Parcel.writeStations(stations: List<Station>, flags: Int) {
+    writeInt(stations.size)
+    stations.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count and then that many station records, as written by [writeStations].
+ */
+private fun Parcel.readStations(): List<Station> =
+    List(readInt()) { parcelableCreator<Station>().createFromParcel(this) }
+
+/**
+ * Writes the enum by name, so renaming a constant of LceState changes what is stored.
+ */
+private fun Parcel.writeScreenState(screenState: LceState) {
+    writeString(screenState.name)
+}
+
+/**
+ * Reads a name written by [writeScreenState]; LceState.valueOf throws if it matches no constant.
+ */
+private fun Parcel.readScreenState(): LceState = LceState.valueOf(readString()!!)
